When a redemption code succeeds, the dialog always shows the same bare "兑换成功！" toast. The player is never told what the code actually gave: five of each prop when the server sends no reward details, or only some props when the reward is partial. The success message should list each prop and amount really granted. It should stay the plain text only when nothing was granted.

Today the onSuccess callback of the redemption request has two separate granting paths. When the JSON object is null it adds 5 to the bomb, flush and paint counters directly. Otherwise it declares bomb, paint and flush inside the else branch, fills them from the award object in a try block, and adds whatever was read. Both paths then end in the same fixed toast, "兑换成功！". The counts are thrown away and never reach the message, so a code worth two flush props looks exactly like one worth fifteen props. A code whose reply has a missing name field and grants nothing also looks the same.

To report the real amounts, the message needs the counts that were actually added. The cleanest way is to hoist the three locals to the top of onSuccess. The null branch then sets them to 5 instead of writing the counters itself, and a single grant after the if/else adds them. That gives one source of truth for both what is stored and what is shown. The stored result does not change: the null path still adds 5 to each counter in the order bomb, flush, paint, and the parsed path still adds only the values read before any exception. I considered adding a second toast inside each branch, but that would duplicate the message text, and the two branches could easily drift apart.

The text itself goes in a small private helper on the dialog, which the anonymous listener can call. It follows the wording the new-user purchase toast in this class already uses: 刷新道具 for flush, 魔法炸弹 for bomb and 魔法变色 for paint, in that order, joined with "，", after "恭喜获得" and ending with "。". Only counts above zero are listed. If none are positive, the helper returns exactly "兑换成功！", so the all-zero case still shows the same text as today. A negative value from the server would still be applied to the counter, as it is now, but it is left out of the message. The comment that says the toast shows even when every parsed count is 0 has to be rewritten to describe the new message.

Some examples. A null reply today shows "兑换成功！". With the change it shows "兑换成功！恭喜获得刷新道具*5，魔法炸弹*5，魔法变色*5。", and each counter still rises by 5. An award with flush 2 and no paint field today grants 2 flush and shows "兑换成功！". Now it grants the same 2 flush and shows "兑换成功！恭喜获得刷新道具*2。". A reply missing name grants nothing and still shows "兑换成功！".

A test should drive the success callback with a null object, a complete award, a partial award and a reply missing name. For each, it should check both the resulting counter deltas and the toast text. The case that needs pinning down most is the all-zero one, which must keep the plain message, along with the separator when only some props are present.

@@ -267,21 +267,18 @@
 
                     @Override
                     public void onSuccess(JSONObject object) {
+                        // 炸弹
+                        int bomb = 0;
+                        // 油漆
+                        int paint = 0;
+                        // 刷新
+                        int flush = 0;
                         // 未返回奖励信息时固定发放5个道具
                         if (object == null) {
-                            DataUtil.setPropBombNum(getActivity(),
-                                    DataUtil.getPropBombNum(getActivity()) + 5);
-                            DataUtil.setPropFlushNum(getActivity(),
-                                    DataUtil.getPropFlushNum(getActivity()) + 5);
-                            DataUtil.setPropPaintNum(getActivity(),
-                                    DataUtil.getPropPaintNum(getActivity()) + 5);
+                            bomb = 5;
+                            paint = 5;
+                            flush = 5;
                         } else {
-                            // 炸弹
-                            int bomb = 0;
-                            // 油漆
-                            int paint = 0;
-                            // 刷新
-                            int flush = 0;
                             // Fields are read in the order name, desc, award.flush, award.paint,
                             // award.bomb. A missing or mistyped field throws, but any count read
                             // before that point is still granted and the later ones stay 0. For
@@ -300,18 +297,20 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // 发放已解析出的道具数量
-                            DataUtil.setPropBombNum(getActivity(),
-                                    DataUtil.getPropBombNum(getActivity()) + bomb);
-                            DataUtil.setPropFlushNum(getActivity(),
-                                    DataUtil.getPropFlushNum(getActivity()) + flush);
-                            DataUtil.setPropPaintNum(getActivity(),
-                                    DataUtil.getPropPaintNum(getActivity()) + paint);
                         }
 
-                        // The success toast appears on both the null and the parsed path, even
-                        // when every parsed count is 0.
-                        SdkProxy.showToast(getActivity(), "兑换成功！",
+                        // 发放道具（未返回奖励信息时各5个，否则为已解析出的数量）
+                        DataUtil.setPropBombNum(getActivity(),
+                                DataUtil.getPropBombNum(getActivity()) + bomb);
+                        DataUtil.setPropFlushNum(getActivity(),
+                                DataUtil.getPropFlushNum(getActivity()) + flush);
+                        DataUtil.setPropPaintNum(getActivity(),
+                                DataUtil.getPropPaintNum(getActivity()) + paint);
+
+                        // The success toast appears on both the null and the parsed path and
+                        // lists every granted prop; with nothing granted it stays "兑换成功！".
+                        SdkProxy.showToast(getActivity(),
+                                buildExcodeMessage(bomb, flush, paint),
                                 Toast.LENGTH_LONG);
                     }
 
@@ -334,6 +333,32 @@
             // Closes the dialog without any payment or redemption.
             this.cancel();
         }
+    }
+
+    /**
+     * 兑换成功提示，列出实际发放的道具数量（只列出大于0的道具）
+     */
+    private String buildExcodeMessage(int bomb, int flush, int paint) {
+        StringBuilder award = new StringBuilder();
+        if (flush > 0) {
+            award.append("刷新道具*").append(flush);
+        }
+        if (bomb > 0) {
+            if (award.length() > 0) {
+                award.append("，");
+            }
+            award.append("魔法炸弹*").append(bomb);
+        }
+        if (paint > 0) {
+            if (award.length() > 0) {
+                award.append("，");
+            }
+            award.append("魔法变色*").append(paint);
+        }
+        if (award.length() == 0) {
+            return "兑换成功！";
+        }
+        return "兑换成功！恭喜获得" + award + "。";
     }
 
     /**
